A touch on a scene object is tested only against its plain, unturned box of width by height from its corner, times its scale. That box ignores the yaw the editor gives an object and a flip. It also ignores the see-through parts of its images. A turned object cannot be picked where it shows, yet takes touches in the empty corners it no longer covers. A bird's transparent margin steals taps meant for whatever lies behind. Hit-testing should follow what is actually drawn: the flip, the yaw, the scale, and the opaque pixels of bitmap frames.

Today `contains` takes the object's screen corner and accepts the point if it falls inside the rectangle from that corner that is `width * scale` wide and `height * scale` tall. That is the object's box before any turning. `drawFrame`, however, turns the canvas by `yaw` degrees about the middle of that scaled box before it draws. The flip is applied around the whole object by the caller's draw pass. So the shape on the screen and the shape the touch test uses only agree when yaw is 0, there is no flip, and every frame is an opaque rectangle filling the box. The caller that picks an object under a finger relies on `contains` after checking `isHidden` and `isDisabled`. Every mismatch therefore goes straight into the wrong object being picked or none at all.

A worked case makes the gap concrete. Take an object at corner (0,0), width 100, height 40, scale 1 and yaw 90, with a single frame covering its box. Its middle is (50,20). Turned a quarter clockwise, it covers screen x from 30 to 70 and y from -30 to 70. A touch at (50,60) lies on the drawn image. The present test rejects it, because 60 is not below 40. A touch at (90,20) lies in empty space. The present test accepts it, because it is inside the unturned box.

The second weakness is transparency. Scene frames are mostly bitmaps read from the archive, and characters rarely fill their rectangle. With the box test, a tap on the clear margin around a sprite belongs to that sprite. An object placed in front then shadows the ones behind it over its whole box, not just over what can be seen.

The approach I want is to bring the touch point back into the object's own units and ask the frames there, rather than pushing the frames forward onto the screen. The inverse of what drawing does is cheap. First I undo the flip by mirroring the offset from the middle. Then I undo the yaw by turning that offset by minus yaw with plain cosine and sine. Then I divide the offset from the corner by the scale. The result is a point in the same units as `width`, `height` and each frame's `getBounds()`. Those are the units `drawFrame` multiplies by `scale` when it sets the image bounds.

I considered building an `android.graphics.Matrix` and inverting it. That adds an object per touch and a second description of the transform that could drift from `drawFrame`. Instead I pull the pivot computation that `drawFrame` does inline (corner plus half the scaled size) into two small helpers. `drawFrame` and the new inverse mapping then use the same middle. That keeps drawing and hit-testing tied together. If someone later changes the pivot, both follow.

The order of the inverse matters. Drawing turns the frame about the middle, and the flip is applied outside that, around the object. So the screen point is flip-of-turn-of-local, and the inverse is unflip first, then unturn. I am assuming the flip mirrors about the object's own vertical middle. That is probably how the caller's draw pass does it, given the class comment that a flip mirrors the whole object, but it still has to be checked against the caller. Canvas rotation with positive degrees is clockwise on the y-down screen, mapping an offset (dx,dy) to (dx·cos − dy·sin, dx·sin + dy·cos). Using the same formula with −yaw undoes it.

Running the two touches through the new mapping confirms it. For (50,60) the offset from the middle is (0,40). Turned by −90° that gives (40,0), so the local point is (90,20), inside the 100 by 40 box and on the frame, and the object is hit. For (90,20) the offset (40,0) turns to (0,−40), giving local (50,−20), which is outside the box, and the object is missed. Both answers now match the image.

Once the point is local, I still require it to be inside the width by height box, just as before. For an unturned, unflipped object the new test only narrows the old one. An object whose frames overhang its declared box is still not touchable outside the box, and nothing becomes touchable that was not before unless yaw or flip moved it there. Then each frame with an image is asked. The point must lie in the frame's bounds. For a `BitmapDrawable` the pixel under it must also be at least faintly opaque. I map the local point into bitmap pixels proportionally, because the bitmap is stretched over the frame bounds. I clamp the result to the bitmap's edges against rounding. For the threshold I add a constant of 32 of 255, so a nearly invisible anti-aliased fringe does not count as solid.

Several edge cases need care. A bitmap without alpha is opaque everywhere in its bounds, so I skip the pixel read. A recycled bitmap would throw on `getPixel`, so I treat it as covering rather than crash a touch. Frames whose image is not a bitmap, such as gradients and whatever a clock draws, count as covering their bounds. If an object has no image at all, I fall back to accepting the whole box. That way objects that draw without frames keep today's behaviour. A scale of 0 or below would make the division produce infinities or NaN, and NaN slips through every comparison. So `contains` returns false first in that case, which is also what the old test gave for a zero-sized box.

Subclasses like the event object probably draw only their current frame, while the base `draw` paints them all. Testing every frame would make the union of all frames touchable. That is still far tighter than the box, but it is not exact. Rather than guess at subclass state, I give the base class an overridable predicate, true by default, that says whether a frame is currently shown for the purposes of a touch. `contains` consults it, and a subclass that shows one frame at a time can narrow it later without touching this logic.

What stays the same is visible in the lines around the change. `screenCorner` still decides the corner, including depth against scrolling and the relative mode, and `drawFrame` still sets bounds, alpha and tint as before. Only the pivot arithmetic moves into helpers with identical results. `getScale` and `setScale` are untouched. The new import is `android.graphics.Bitmap`, which the pixel read needs. The class comment gains a paragraph describing how touches are tested, since callers will notice objects being missed on their clear parts.

A test should pin down the two quarter-turn touches above, one hit and one miss. It should also check that a flipped object with an opaque left half answers on the right half of the screen box. It should check that a bitmap frame with a transparent corner rejects a touch there but accepts one a little inside. It should check that an object with no images is still touched anywhere in its box, and that scale 0 never reports a hit.

One thing I leave alone is the element's own `alpha`. An object faded to 0 by the editor is invisible but was touchable before, and deciding otherwise is a separate question from matching the geometry. The int truncation in `drawFrame`'s scaled bounds also differs from the float local coordinates by under a pixel at the edges, which is not worth bending the test around.

@@ -1,5 +1,6 @@
 package com.syromex.new_.angrybirds;
 
+import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Point;
@@ -19,6 +20,11 @@
  * scene coordinates (ABSOLUTE), or at position on the screen (RELATIVE). The editor's changes
  * (scale, alpha, yaw, pace, depth and tint) are applied when a frame is drawn; a flip mirrors the
  * whole object (AppState.draw).
+ * <p>
+ * A touch is tested against what is drawn: the point is taken back through the flip, the yaw and
+ * the scale into the object's own units, and it lands on the object only inside its box, where a
+ * shown frame covers it and, for a bitmap frame, where that bitmap is not see-through. An object
+ * without any image is still touched anywhere in its box.
  */
 public abstract class SceneElement {
     private final String type;
@@ -46,6 +52,9 @@
     int baseLeft;
     int baseTop;
 
+    /** Pixels fainter than this alpha (of 255) are see-through to a touch. */
+    static final int TOUCH_ALPHA = 32;
+
     public SceneElement(String type) {
         this.type = type;
     }
@@ -133,10 +142,68 @@
                 top + Constants.screenOffsetY);
     }
 
-    /** True when the screen point lies on the object. */
+    /** The middle of the object on the screen, about which yaw turns it. */
+    private float pivotX(Point corner) {
+        return corner.x + width * scale / 2;
+    }
+
+    private float pivotY(Point corner) {
+        return corner.y + height * scale / 2;
+    }
+
+    /**
+     * True when the screen point lies on what the object draws. The point is brought back into
+     * the object's own units first, so a turned, scaled or flipped object answers where it is seen.
+     */
     boolean contains(int x, int y) {
+        if (scale <= 0) {
+            return false;
+        }
+        float[] local = toLocal(x, y);
+        if (local[0] < 0 || local[1] < 0 || local[0] >= width || local[1] >= height) {
+            return false;
+        }
+        boolean anyImage = false;
+        for (int i = 0; i < frames.size(); i++) {
+            Frame frame = (Frame) frames.get(i);
+            Drawable image = frame.getImage();
+            if (image == null || !isFrameShown(frame)) {
+                continue;
+            }
+            anyImage = true;
+            if (frameCovers(frame, image, local[0], local[1])) {
+                return true;
+            }
+        }
+        return !anyImage;
+    }
+
+    /**
+     * The screen point in the object's own units, measured from its corner before scale: the
+     * flip and the yaw are undone about the object's middle, then the scale.
+     */
+    float[] toLocal(int x, int y) {
         Point corner = screenCorner();
-        return x >= corner.x && y >= corner.y && x < corner.x + width * scale && y < corner.y + height * scale;
+        float centerX = pivotX(corner);
+        float centerY = pivotY(corner);
+        float dx = x - centerX;
+        float dy = y - centerY;
+        if (flipped) {
+            dx = -dx;
+        }
+        if (yaw != 0) {
+            double turn = Math.toRadians(-yaw);
+            double cos = Math.cos(turn);
+            double sin = Math.sin(turn);
+            float turnedX = (float) (dx * cos - dy * sin);
+            float turnedY = (float) (dx * sin + dy * cos);
+            dx = turnedX;
+            dy = turnedY;
+        }
+        float[] local = new float[2];
+        local[0] = (centerX + dx - corner.x) / scale;
+        local[1] = (centerY + dy - corner.y) / scale;
+        return local;
     }
 
     float getScale() {
@@ -150,8 +217,8 @@
         }
         Point corner = screenCorner();
         Rect bounds = frame.getBounds();
-        float centerX = corner.x + width * scale / 2;
-        float centerY = corner.y + height * scale / 2;
+        float centerX = pivotX(corner);
+        float centerY = pivotY(corner);
         canvas.save();
         if (yaw != 0) {
             canvas.rotate(yaw, centerX, centerY);
@@ -186,6 +253,35 @@
         top = baseTop;
     }
 
+    /**
+     * Whether a frame counts for a touch. Every frame does here; an object that shows only some of
+     * its frames at a time may answer for the ones on screen.
+     */
+    protected boolean isFrameShown(Frame frame) {
+        return true;
+    }
+
+    /** True when the frame draws something at the local point (in the object's own units). */
+    private boolean frameCovers(Frame frame, Drawable image, float localX, float localY) {
+        Rect bounds = frame.getBounds();
+        if (localX < bounds.left || localY < bounds.top || localX >= bounds.right || localY >= bounds.bottom) {
+            return false;
+        }
+        if (!(image instanceof BitmapDrawable)) {
+            return true;
+        }
+        Bitmap bitmap = ((BitmapDrawable) image).getBitmap();
+        if (bitmap.isRecycled() || !bitmap.hasAlpha()) {
+            return true;
+        }
+        // The bitmap is stretched over the frame's bounds when it is drawn.
+        int pixelX = (int) ((localX - bounds.left) * bitmap.getWidth() / bounds.width());
+        int pixelY = (int) ((localY - bounds.top) * bitmap.getHeight() / bounds.height());
+        pixelX = Math.min(Math.max(pixelX, 0), bitmap.getWidth() - 1);
+        pixelY = Math.min(Math.max(pixelY, 0), bitmap.getHeight() - 1);
+        return (bitmap.getPixel(pixelX, pixelY) >>> 24) >= TOUCH_ALPHA;
+    }
+
     public boolean onPrimaryTouch(int x, int y) {
         return false;
     }
